Signing out begins with a connection check, and nothing happens until that check answers. On a network that is joined but barely works, the user asks to sign out and stays signed in for as long as the answer takes. Please put a limit of about five seconds on that wait. When it passes, sign the user out locally, just as when there is no connection, and ignore any answer that comes later so the sign-out page does not open afterwards. Asking again during the wait should not start a second check.

startSignOut hands a listener to checkInternetConnection and does nothing else itself. Everything the user cares about sits inside onConnectionCheckResult: the choice between the end-session page and the local sign-out is made only there. As long as that callback has not arrived, the account is still signed in and the presenter has no other route forward. The local sign-out is ready to serve the case of no network, but it can be reached from here only by an answer that says so, or by any answer when no Custom Tab browser is available.

How long the answer can take depends on checkInternetConnection, which is inherited and probably makes some kind of request or system query off the main thread. Whether it has a limit of its own still has to be checked. Even if it has one, it is chosen for general use, and this screen has a stricter need: somebody asked to leave the account, and the file already accepts a local sign-out when the page cannot end anything. So a limit that belongs to the sign-out makes sense in either case.

I treat a check that gives no answer in time as a check that said no. That matches the existing comment, which reasons that the user still asked to sign out even without a network. The cost is the same as on that path: the browser session on the sign-in service is not ended, only the local account is. Opening the page anyway after the limit would be the other choice, but on a connection too slow for the check the page would probably load just as badly, and the user would be left looking at an empty tab.

The limit is a Runnable posted with a delay on a Handler bound to the main looper. The main thread matters because the local sign-out ends by navigating the view. A blocking wait is out of the question there, and a separate timer thread would only have to post back to the same place. The delay is a named constant of 5000 milliseconds, long enough for an ordinary slow mobile connection to answer and short enough that the user does not assume the request was lost.

Once two things can end the wait, they must not both act. A boolean, mCheckPending, records that a check is open, and one helper closes it: it returns false if the wait is already over, otherwise clears the flag, removes the posted Runnable and returns true. Both the listener and the Runnable go through it, so the first to arrive wins. The existing mSignedOut flag is not enough for this. It limits the local step to one run, but it does nothing to stop a late answer from opening the end-session page for a user who has already been signed out.

Take an answer of true that arrives after 8 seconds, with a suitable browser installed. Under the present lines the user waits the full 8 seconds and then the page opens. Under the new ones the Runnable fires at 5 seconds, closes the wait and signs out locally; at 8 seconds the helper returns false and the listener returns before it looks at isConnected. With an answer of true after 300 milliseconds the page opens at that moment in both versions, and the posted Runnable is removed, so it cannot sign the user out while the page is open. That removal is the part I most want to get right.

The flag also settles repeated requests. Today each call to startSignOut starts its own check with its own listener, so two quick taps can lead to two pages. If I let a second call through, it would also post the Runnable twice, or push the limit back each time. Returning early while a check is pending keeps one wait with one fixed end. Once the wait is over, a further call starts a new check as it does now.

Order inside startSignOut matters as well. The flag is set and the Runnable posted before checkInternetConnection is called, because the listener might be invoked synchronously, for example when the device plainly has no network. Done the other way round, such an answer would be ignored and the user would sit through the whole limit. I rely on the answer arriving on the main thread, which is probably so since the listener goes on to launch a tab; if it did not, the flag would need synchronising.

The constructor keeps its two parameters, so the generated factory that calls it with the application context and the activity still compiles. The Handler and the Runnable are created as fields and need no injection. The header comment describes the check as if it always ends with an answer, so it has to mention the limit.

A test with a controllable main looper should pin down four cases: an answer of true before the limit opens the page and no local sign-out follows when the clock passes 5 seconds; no answer leads to exactly one local sign-out at the limit; an answer of true after the limit opens nothing; and two calls in a row start a single check. An answer of false before the limit should still sign out immediately.

@@ -1,6 +1,7 @@
 /*
  * startSignOut checks the connection, then either opens the end-session page in a Custom Tab or
- * signs out locally at once. When the view later reports the page closed, completeSignOut runs
+ * signs out locally at once. A check that gives no answer within CONNECTION_CHECK_TIMEOUT_MS counts
+ * as no connection. When the view later reports the page closed, completeSignOut runs
  * AuthUtils.performLogout and sends the view to the initial selection screen. mSignedOut limits
  * that local step to one run per presenter, whichever path reaches it first.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -44,6 +47,11 @@
     private static final String KEY_CLIENT_ID = "client_id";
 
     /**
+     * How long the connection check may take before the user is signed out locally instead.
+     */
+    private static final long CONNECTION_CHECK_TIMEOUT_MS = 5000L;
+
+    /**
      * The application context serves the connection check, browser lookup and logout. The activity
      * is used only to launch the tab.
      */
@@ -55,6 +63,26 @@
      */
     private boolean mSignedOut;
 
+    /**
+     * True from the start of a connection check until its answer or the timeout, whichever comes
+     * first.
+     */
+    private boolean mCheckPending;
+
+    /**
+     * Runs the timeout on the main thread, because the local sign-out navigates the view.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endConnectionCheck()) {
+                ViveLog.i(TAG, "Connection check took too long");
+                completeSignOut();
+            }
+        }
+    };
+
     @Inject
     public WebSignOutPresenter(@ApplicationContext Context appContext, Activity activity) {
         mAppContext = appContext;
@@ -63,9 +91,20 @@
 
     @Override
     public void startSignOut() {
+        // A repeated request neither starts a second check nor extends the running one.
+        if (mCheckPending) {
+            return;
+        }
+        // Set up before the check starts, so that an immediate answer finds the check pending.
+        mCheckPending = true;
+        mTimeoutHandler.postDelayed(mCheckTimeout, CONNECTION_CHECK_TIMEOUT_MS);
         checkInternetConnection(mAppContext, new ConnectionCheckResultListener() {
             @Override
             public void onConnectionCheckResult(boolean isConnected) {
+                // After the timeout the user is already signed out, so the page must not open.
+                if (!endConnectionCheck()) {
+                    return;
+                }
                 // Without a network or a Custom Tab browser the page cannot end anything, and the
                 // user still asked to sign out.
                 if (isConnected && ChromeCustomTabUtils.isBrowserAvailable(mAppContext)) {
@@ -75,6 +114,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Closes the pending connection check and cancels its timeout. Returns false if the check was
+     * closed before, in which case the caller has nothing left to do.
+     */
+    private boolean endConnectionCheck() {
+        if (!mCheckPending) {
+            return false;
+        }
+        mCheckPending = false;
+        mTimeoutHandler.removeCallbacks(mCheckTimeout);
+        return true;
     }
 
     private void openEndSessionPage() {
